The More page tests check failed and offline log out in one combined test and never check the most important follow-up: that a user whose log out failed can try again and actually get logged out, whether the cause was a bad token or a missing network. They also do not check that a failed tap shows exactly one toast and opens no other screen, or that the More rows have distinct, non-empty titles. I want these cases covered separately, so a regression in retrying log out or in the error path points straight at the broken case.

Today the log out coverage is two tests. The first, logOutClearsTheLoginDataAndOpensLogin, taps row 5, waits for the activity to finish, and checks that the cached email is empty and that the next started activity is LoginActivity. The second, aFailedOrOfflineLogOutKeepsTheSession, covers two different failures in sequence. It sets the token to "unknown-token", taps row 5, waits for a toast and expects error_something_went_wrong. Then it sets the active network info to null, taps again, and expects error_check_internet with the activity not finishing.

This combined test has two weaknesses. The offline half runs only after the failed half has already run, so it never checks the offline path from a clean session. If the failed request left some state behind, the offline assertion would be checking that leftover state. The second weakness is bigger. Nothing checks that a failed log out can be recovered from. Keeping the session is only half of the promise. The user must also be able to press log out again and succeed. A bug where a failed request leaves a flag set or a listener in a bad state would pass every current check.

The failure checks are also thin. After the failed request the test checks only the cached email. It does not check that the activity keeps running or that no other activity was started. The offline half checks isFinishing but not the email or the started activities. Both halves read only the latest toast. A tap that showed two toasts, for example a generic error followed by the specific one, would go unnoticed. The comment in tapRow says the toast state is reset so a test sees only toasts produced by that tap, so counting them is a natural next check.

I split the combined test into aFailedLogOutKeepsTheSession and anOfflineLogOutKeepsTheSession. Each starts from the freshly signed-in state that the @Before method gives. Both end in one shared check, assertSessionKept. It asserts that the email is still ANN, that shadowOf(activity).getNextStartedActivity() is null, and that the activity is not finishing. I use assertFalse instead of the old assertTrue(!...) in the same spot, which checks the same thing and reads more plainly. Each split test also asserts that ShadowToast.shownToastCount() is 1.

The offline test keeps the existing rule that the toast is read with no wait. So with no network the toast must still come from within the tap itself, and I keep that comment with it.

For recovery I add two tests. logOutSucceedsWhenRetriedWithAValidToken first reads the current token with CachedData.getString("token", ""), the same key the file already writes. It then replaces the token with "unknown-token", taps log out and waits for the error toast. After that it writes the saved token back and taps log out again. logOutSucceedsWhenRetriedAfterReconnecting keeps the active NetworkInfo from the ConnectivityManager and sets it to null. It taps, checks that the toast is error_check_internet, puts the saved NetworkInfo back and taps again. Both must then meet the same success conditions as the plain log out test.

To avoid copying those conditions three times, I move them into assertLoggedOut. It waits for activity::isFinishing, checks the email against the default "x", and checks that the next started activity is LoginActivity. logOutClearsTheLoginDataAndOpensLogin now becomes a tap followed by that helper. Its checks and its comment about the default "x" stay exactly as they are. Fetching the ConnectivityManager also moves into a small connectivity() helper, since two tests now need it.

I considered keeping a single failure test and only adding a retry at its end. That would still mix the token failure and the offline failure. It also would not say which kind of retry broke. Separate tests name the case in the report. I also considered restoring the network with a newly built NetworkInfo. Saving and restoring the original object is simpler, and it gives back exactly the connected state the other tests already rely on.

Restoring the token needs care. The signed-in token is whatever signIn(0) cached, so the test must read it before overwriting it and not guess it. With a saved value, the second tap sends the same token that the plain log out test sends, so it should succeed the same way. Another edge case is the next-started-activity queue. Reading it consumes an entry, so assertSessionKept is called only on paths where nothing should have been started. The retry tests do not read it until assertLoggedOut.

Here is how one example runs. Before the change, the token "unknown-token" gives one tap, the toast error_something_went_wrong and an email check of ANN, and the test continues into the offline case. After the change, the same input gives that toast, a toast count of 1, the email ANN, no started activity and a live activity. In the retry test, after the saved token is written back, the second tap ends with an email of "" and LoginActivity started. Before the change there was no second tap at all.

A null network gives error_check_internet in both versions. Now it also gives a toast count of 1, and it runs from a clean signed-in session. In the reconnect test, putting the saved NetworkInfo back makes the next tap finish the activity.

I also sharpen the row test a little. sixRowsAndTheFirstFiveOpenTheirPages already waits until six children are laid out and checks the last title against log_out. Now it also walks all six rows and asserts that each txt_title is non-empty and new to a HashSet. The assertTrue message is the title itself, so a duplicated row label fails with the text that caused it. I do not guess the string resource of any other row, because only log_out is known here.

For imports, I need assertFalse and assertNull next to the existing static asserts. android.net.NetworkInfo goes beside ConnectivityManager, and java.util.HashSet and java.util.Set go in their own group after the Robolectric imports. assertTrue stays in use for the title set.

The header comment now says that each failure shows exactly one toast and that a log out that failed can be retried and succeeds once the token is valid or the network is back. That way it matches the new tests. No production code or shared test base changes. The new tests use only signIn, startMain, open, shown, waitFor, str and ANN in the same way the file already uses them.

@@ -2,18 +2,22 @@
  * Checks the More page: its six rows, the five pages the first rows open, the account page built
  * from cached data, and log out. Each test starts signed in on the main screen. tapRow opens More
  * and taps a row; the last row is log out and opens no page. A successful log out clears the
- * cached email and returns to login. A failed or offline log out shows an error toast and keeps
- * the session.
+ * cached email and returns to login. A failed or offline log out shows exactly one error toast
+ * and keeps the session. A log out that failed can be retried, and it succeeds once the token is
+ * valid again or the network is back.
  */
 package com.fentetec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MoreTest extends AppTestBase {
     private MainActivity activity;
@@ -61,11 +68,38 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits for a successful log out and checks that it cleared the email and opened login. */
+    private void assertLoggedOut() {
+        waitFor(activity::isFinishing);
+        // The default "x" shows that the email was set to empty, not removed.
+        assertEquals("", CachedData.getString(CachedData.email, "x"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the email is still cached, no other page was started and main is still open. */
+    private void assertSessionKept() {
+        assertEquals(ANN, CachedData.getString(CachedData.email, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void sixRowsAndTheFirstFiveOpenTheirPages() {
         ListView rows = open(activity, R.id.action_more, MoreFragment.class).getView().findViewById(R.id.lst_more);
         // Waits for all six rows to be laid out, because getChildAt(5) needs them.
         waitFor(() -> rows.getChildCount() == 6);
+        // Every row has its own non-empty title, so no row is blank or listed twice.
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < 6; row++) {
+            String title = ((TextView) rows.getChildAt(row).findViewById(R.id.txt_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(title, titles.add(title));
+        }
         assertEquals(str(R.string.log_out), ((TextView) rows.getChildAt(5).findViewById(R.id.txt_title)).getText().toString());
         // Index i of pages is the page that row i must open.
         Class<?>[] pages = {MyAccountFragment.class, FAQFragment.class, EmergencyFragment.class, PrivacyPolicyFragment.class, AboutUsFragment.class};
@@ -95,29 +129,52 @@
     @Test
     public void logOutClearsTheLoginDataAndOpensLogin() {
         tapRow(5);
-        waitFor(activity::isFinishing);
-        // The default "x" shows that the email was set to empty, not removed.
-        assertEquals("", CachedData.getString(CachedData.email, "x"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoggedOut();
     }
 
     @Test
-    public void aFailedOrOfflineLogOutKeepsTheSession() {
+    public void aFailedLogOutKeepsTheSession() {
         // With a token the server does not know, the log out request fails.
         CachedData.setString("token", "unknown-token");
         tapRow(5);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(str(R.string.error_something_went_wrong), ShadowToast.getTextOfLatestToast());
-        // The email is still cached, so the failed log out kept the session.
-        assertEquals(ANN, CachedData.getString(CachedData.email, ""));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSessionKept();
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+    @Test
+    public void anOfflineLogOutKeepsTheSession() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         tapRow(5);
         // This is read with no wait, so with no network the toast must be shown during the tap
         // itself.
         assertEquals(str(R.string.error_check_internet), ShadowToast.getTextOfLatestToast());
-        assertTrue(!activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertSessionKept();
+    }
+
+    @Test
+    public void logOutSucceedsWhenRetriedWithAValidToken() {
+        // Keep the token cached by signIn, so it can be put back after the failed try.
+        String token = CachedData.getString("token", "");
+        CachedData.setString("token", "unknown-token");
+        tapRow(5);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        CachedData.setString("token", token);
+        tapRow(5);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void logOutSucceedsWhenRetriedAfterReconnecting() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tapRow(5);
+        assertEquals(str(R.string.error_check_internet), ShadowToast.getTextOfLatestToast());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapRow(5);
+        assertLoggedOut();
     }
 }
